The enter animations on the group-creation screen, both for the form and for the list that replaces it, are fixed at a timing of 400. Whoever builds the screen cannot shorten them, for example for users who prefer little motion, or make the return to the list quicker than the opening of the form. Let the enter timing of the form and of the list be chosen separately when the screen content is created. Zero should be accepted and a negative value refused at construction. Existing callers must keep today's 400, and the exit animations should stay unchanged.

GroupCreateScreenContent swaps two children: the form is targeted visible when visibleState.value is true, and the list when it is false. Each child has its own enter transition, and each enter transition has two parts joined with .b. Every one of those four parts is built from AnimationSpecKt.d(400, 0, null, 6). The literal 400 therefore stands in four calls, and the constructor offers no parameter that reaches any of them. Anyone who wants the switch to run at a different pace has to change this class, although the view model, state objects and paging sources it works with arrive through the constructor.

The smallest option would be one number for both directions. I prefer two, because the form and the list already have separate enter transitions, and the two moments differ for the user. Opening the form is a step forward, whereas going back to the list is a return to something already seen, where a shorter animation is a reasonable wish. So I add formEnterMillis and listEnterMillis, each an Int that defaults to 400. The names end in Millis because Compose normally expresses animation durations in milliseconds.

Within one child, both parts of the enter transition should take the same value. For the form, enterSpec goes to EnterExitTransitionKt.m, and a second spec is built inline for EnterExitTransitionKt.f. If only enterSpec followed the option, a caller passing 250 would get one part at 250 and the other still at 400, which is hard to notice in review and odd on screen. I therefore pass formEnterMillis to both calls, and listEnterMillis to both of the list's calls. I keep separate spec objects for each part, as the present code does, since sharing them brings nothing here and could raise questions about their type.

The exit transitions stay out of scope. Their specs come from a different call, AnimationSpecKt.c(0.0f, 10000.0f, null, 5), which does not contain 400 at all. Putting an enter value into that call would make no sense, and replacing it would change how the outgoing child leaves for everyone. The comment above the form's enter transition says that the enter parts are built with 400, which would become false, so I reword it and state there that the exit does not follow the new value.

Compatibility matters most in the constructor. The two parameters go at the end, after selectionState, with defaults, so Kotlin code that passes the present twelve arguments by position or by name still compiles and gets 400 everywhere. Kotlin defaults alone do not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps a twelve-argument form available from Java. While touching that declaration I put each parameter on its own line, because a fourteen-parameter constructor on a single line would be very hard to read.

Some concrete values show the effect. Today, constructing the content with its twelve arguments yields AnimationSpecKt.d(400, 0, null, 6) in all four places, and the same construction yields exactly those calls afterwards. With formEnterMillis = 250 and listEnterMillis = 0, the form's two calls become AnimationSpecKt.d(250, 0, null, 6) and the list's two become AnimationSpecKt.d(0, 0, null, 6). Under the present lines there is simply no way to express that second case.

Zero has to be legal, because it is the natural way to ask for no noticeable enter animation. A negative number has no meaning as a duration, and letting it through would probably cause a failure deep inside the animation library, or a strange frame, only once the user flips the switch. I check both values in an init block with require, so -1 for the form raises an IllegalArgumentException with the message "formEnterMillis must not be negative: -1" at the moment the object is built. The default of 400 always passes, so no existing caller can run into this check.

Recomposition needs a little thought. The offset lambdas are remembered through composer.y() and composer.r, but the specs are built afresh each time the body runs, so no remembered object holds on to an old timing. The order and number of composer calls also stay the same, which matters for slot bookkeeping. I leave the literals 200064 and 18 passed to AnimatedVisibilityKt.e alone. Whether they assume that the enter argument never changes still has to be checked, so the class documentation says to treat the timings as fixed for the life of the screen.

A unit test should pin down that the twelve-argument construction reports 400 for both properties, that distinct values are kept apart, that 0 is accepted for each, and that -1 is refused for each with the matching parameter name in the message. Those checks need no animation clock.

A Compose test with a controlled clock would be worth adding for the wiring itself. With a form value of 100 and the list left at its default, the form should settle well before the list does when the flag is flipped back. Swapping the two values should swap the outcome, which would catch a spec that reads the wrong property.

@@ -4,7 +4,9 @@
  * while the flag is true and the list while it is false, so flipping the flag animates one out as
  * the other comes in. Both children share visibleState and selectedItems. The form also gets the
  * view model, expandedState and errorState. The list gets the padding, pull-refresh and loading
- * state, keyboard controller, the three paging sources and selectionState.
+ * state, keyboard controller, the three paging sources and selectionState. How long each child
+ * takes to come in is set by formEnterMillis and listEnterMillis, which both default to 400; the
+ * exits do not depend on them.
  */
 package com.example
 
@@ -24,7 +26,37 @@
 import com.torvirel.stockgro.ui.chat.create.GroupCreateViewModel
 import unnamed.GroupCreateFormContent
 
-public class GroupCreateScreenContent(val visibleState: MutableState<Boolean>, val viewModel: GroupCreateViewModel, val selectedItems: SnapshotStateList<Any>, val expandedState: MutableState<Boolean>, val errorState: MutableState<Boolean>, val pullRefreshState: PullRefreshState, val loadingState: MutableState<Boolean>, val keyboardController: SoftwareKeyboardController, val firstPagingItems: LazyPagingItems<Any>, val secondPagingItems: LazyPagingItems<Any>, val thirdPagingItems: LazyPagingItems<Any>, val selectionState: MutableState<Boolean>) : Function3<PaddingValues, Composer, Int, Unit> {
+/**
+ * The enter timings are meant to be chosen once, when the screen content is created, and to stay
+ * the same for the life of the screen.
+ *
+ * @param formEnterMillis enter timing of the form, used when visibleState turns true. Must not be
+ * negative.
+ * @param listEnterMillis enter timing of the list, used when visibleState turns false. Must not be
+ * negative.
+ */
+public class GroupCreateScreenContent @JvmOverloads constructor(
+    val visibleState: MutableState<Boolean>,
+    val viewModel: GroupCreateViewModel,
+    val selectedItems: SnapshotStateList<Any>,
+    val expandedState: MutableState<Boolean>,
+    val errorState: MutableState<Boolean>,
+    val pullRefreshState: PullRefreshState,
+    val loadingState: MutableState<Boolean>,
+    val keyboardController: SoftwareKeyboardController,
+    val firstPagingItems: LazyPagingItems<Any>,
+    val secondPagingItems: LazyPagingItems<Any>,
+    val thirdPagingItems: LazyPagingItems<Any>,
+    val selectionState: MutableState<Boolean>,
+    val formEnterMillis: Int = 400,
+    val listEnterMillis: Int = 400
+) : Function3<PaddingValues, Composer, Int, Unit> {
+    init {
+        // 0 is a valid choice for callers that want no noticeable enter animation
+        require(formEnterMillis >= 0) { "formEnterMillis must not be negative: $formEnterMillis" }
+        require(listEnterMillis >= 0) { "listEnterMillis must not be negative: $listEnterMillis" }
+    }
+
     override fun invoke(values: PaddingValues, composer: Composer, intValue: Int) {
         var changed = intValue
         // The bits masked by 6 are filled in only when the caller left them unset: 4 is ORed in
@@ -37,7 +69,7 @@
         // false, the else branch calls composer.F() and neither child is emitted.
         if (composer.q(changed and 1, (changed and 0x13) != 18)) {
             val isVisible: Boolean = visibleState.value
-            val enterSpec = AnimationSpecKt.d(400, 0, null, 6)
+            val enterSpec = AnimationSpecKt.d(formEnterMillis, 0, null, 6)
             val empty = Composer.Companion.a
             // Offset lambdas are remembered so they keep their identity across recompositions
             var slideInOffset = composer.y()
@@ -48,10 +80,11 @@
                 composer.r(slideInOffset)
             }
             // Enter and exit are each two transitions joined with .b. The enter parts are both
-            // built from AnimationSpecKt.d with 400, and the exit slide from AnimationSpecKt.c
-            // with 10000.0f.
+            // built from AnimationSpecKt.d with formEnterMillis, so that they always share one
+            // timing. The exit slide is built from AnimationSpecKt.c with 10000.0f and does not
+            // follow formEnterMillis.
             val enter: EnterTransition = EnterExitTransitionKt.m(enterSpec, slideInOffset as (Int) -> Int)
-                .b(EnterExitTransitionKt.f(AnimationSpecKt.d(400, 0, null, 6), 2))
+                .b(EnterExitTransitionKt.f(AnimationSpecKt.d(formEnterMillis, 0, null, 6), 2))
             val exitSpec = AnimationSpecKt.c(0.0f, 10000.0f, null, 5)
             var slideOutOffset = composer.y()
             if (slideOutOffset === empty) {
@@ -64,14 +97,16 @@
                 ComposableLambdaKt.b(-1210698331, GroupCreateFormContent(visibleState, viewModel, selectedItems, expandedState, errorState, 1), composer), composer, 200064, 18)
 
             val isHidden: Boolean = !visibleState.value
-            val listEnterSpec = AnimationSpecKt.d(400, 0, null, 6)
+            // The list's enter is put together like the form's, but both of its parts take
+            // listEnterMillis.
+            val listEnterSpec = AnimationSpecKt.d(listEnterMillis, 0, null, 6)
             var listSlideInOffset = composer.y()
             if (listSlideInOffset === empty) {
                 listSlideInOffset = SlideOffsetLambda(29)
                 composer.r(listSlideInOffset)
             }
             val listEnter: EnterTransition = EnterExitTransitionKt.m(listEnterSpec, listSlideInOffset as (Int) -> Int)
-                .b(EnterExitTransitionKt.f(AnimationSpecKt.d(400, 0, null, 6), 2))
+                .b(EnterExitTransitionKt.f(AnimationSpecKt.d(listEnterMillis, 0, null, 6), 2))
             val listExitSpec = AnimationSpecKt.c(0.0f, 10000.0f, null, 5)
             var listSlideOutOffset = composer.y()
             if (listSlideOutOffset === empty) {
